getActivityType decides an activity's type code by testing for bean classes in a fixed order and taking the first one that fits. If one coded bean class extends another, the object can be reported under its parent's code, purely because the parent is tested earlier. The code should always be that of the class nearest to the object's own class, whatever order the tests are written in. Nested bean classes will then report their own code. Subclasses without a code must still get their parent's, and "-1" must remain the answer when no class in the line has one.

getActivityType is a chain of instanceof tests on this, starting with BranchActivityBean and ending with RoleBindingActivityBean, and it returns at the first test that passes. An instanceof test is true for the named class and for everything derived from it. First match is therefore only the right match as long as no coded bean class derives from another one that is tested before it. Nothing in the method enforces that or even mentions it.

The comment on the method shows what is expected: a BindResourceActivityBean yields "_BindResource". Yet BindResourceActivityBean is the second to last test. That promise holds only while the class does not extend any of the eleven beans tested ahead of it. The result depends on the position of a line in this method, when it ought to depend on the object alone.

I take a concrete case. Suppose BindResourceActivityBean were to extend ProvisionActivityBean, which is a believable way to share behaviour. Under the present lines, a bind-resource object fails the tests from BranchActivityBean to MergeActivityBean, passes the ProvisionActivityBean test and comes back as PROVISIONING_ACTIVITY. The BindResourceActivityBean branch further down is never reached for it. The result is a valid code for the wrong kind of activity, so no exception or "-1" points to the mistake.

I do not know that any two of the thirteen coded beans are nested like this at present, and the class declarations still have to be checked for it. If none are, every object keeps the code it gets today and the fault is a trap for the next person who derives one bean from another. If some are, and the parent is tested first, those objects change from the parent's code to their own. That is exactly the difference that is wanted, and it is the only one.

The rule I want is that the nearest class wins. I start at getClass() and climb through getSuperclass(), asking at each step whether that exact class has a code, and I return the first one found. For the nested bind-resource object, the first step already looks at BindResourceActivityBean itself and returns BIND_RESOURCE_ACTIVITY. ProvisionActivityBean is never considered, wherever its test stands.

To ask about an exact class, the existing chain moves into a private static helper, findTypeCode, which takes a Class and compares it with ==. At most one of those comparisons can be true for a given class, so their order stops mattering. The helper returns null when the class has no code, which tells the loop to go on to the parent. I keep "-1" out of the helper, because there it would look like an answer and end the climb too early.

The simplest alternative is to reorder the chain so that derived beans are tested before their parents. That needs knowledge of the whole hierarchy, which sits in other classes, and it leaves the same trap for the next nested type. Comparing only getClass() with each bean class, without climbing, would be worse still: a subclass of UserActivityBean that has no code of its own gets USER_ACTIVITY today and would suddenly get "-1".

Having each bean override getActivityType would also settle the matter, but it spreads the mapping over thirteen classes for a fault that lives in one method. A static table from class to code would work as well as the helper. It would mean rewriting every pairing of class and constant, though, while the comparisons let each return statement stay as it is, so a reviewer can see that no pairing has moved. I prefer the smaller step.

The loop has to end safely. Every object that runs this method is an ActivityBean, so climbing from its class always arrives at ActivityBean.class, and I stop there. The type variable never becomes null on the way. Stopping at that point also loses nothing, since ActivityBean has no entry in the chain and the classes above it have none either.

A plain ActivityBean does occur, because ObjectFactory creates one directly. For it, all thirteen instanceof tests fail today and the method returns "-1". With the loop, the starting class is already ActivityBean.class, the body never runs, and the result is again "-1". Classes that sit between the base and a coded bean need a thought too: IUserActivity extends ActivityBean and is probably the parent of UserActivityBean. It has no code, so an object of exactly that class climbs one step and ends at "-1", as it does now, while a UserActivityBean matches on its first step.

The signature of getActivityType stays public, non-static and free of arguments, so callers compile as before, and any subclass that overrides it still does so. The comments need to follow the behaviour. The one on the method describes testing in turn and taking the first match, which stops being true, and the class comment should say that the nearest class with a code decides. The remark that callers must handle "-1" alongside the named codes belongs next to the place where that value is returned.

A test should pin down four things. Each of the thirteen beans returns its own constant. An anonymous subclass of one of them, say of UserActivityBean, returns the parent's constant, which guards the climb. A plain ActivityBean returns "-1". The nested case matters most, but it needs two coded classes where one extends the other. If the real hierarchy has no such pair, a test cannot build one without changing the beans, and there the exact comparison in findTypeCode has to carry the argument.

@@ -2,7 +2,8 @@
  * Activity base type that adds a list of data item beans to the inherited activity attributes and
  * maps each concrete activity subclass to a type code string. Subclasses such as the branch,
  * condition, finish and bind-resource beans inherit both, so getActivityType answers from the
- * runtime class of the object rather than from any stored field.
+ * runtime class of the object, through the nearest class that has a code, rather than from any
+ * stored field.
  */
 package com.novell.soa.af.impl.model.binding;
 
@@ -40,66 +41,84 @@
 	}
 
 	/**
-	 * Tests the runtime class against each activity bean in turn and returns the constant of the
-	 * first match, so a BindResourceActivityBean yields "_BindResource". Any class that passes
-	 * none of the tests, including a plain ActivityBean, falls through to "-1".
+	 * Climbs from the runtime class towards ActivityBean and returns the constant of the first
+	 * class that has one, so a BindResourceActivityBean yields "_BindResource" even if it extends
+	 * another bean with a code. A subclass without a code gets that of its nearest parent. If no
+	 * class on the way has a code, as for a plain ActivityBean, the result is "-1".
 	 */
 	public String getActivityType()
 	{
-		if (this instanceof BranchActivityBean)
+		for (Class<?> type = getClass(); type != ActivityBean.class; type = type.getSuperclass())
+		{
+			String typeCode = findTypeCode( type );
+			if (typeCode != null)
+			{
+				return typeCode;
+			}
+		}
+		// Reached only when no class on the way had a code, so callers must handle this value
+		// alongside the named codes.
+		return "-1";
+	}
+
+	/**
+	 * Returns the constant that belongs to exactly the given class, or null if it has none. Parent
+	 * classes are not considered here, so the order of the tests does not matter.
+	 */
+	private static String findTypeCode( Class<?> type )
+	{
+		if (type == BranchActivityBean.class)
 		{
 			return BRANCH_ACTIVITY;
 		}
-		else if (this instanceof ConditionActivityBean)
+		else if (type == ConditionActivityBean.class)
 		{
 			return CONDITION_ACTIVITY;
 		}
-		else if (this instanceof FinishActivityBean)
+		else if (type == FinishActivityBean.class)
 		{
 			return FINISH_ACTIVITY;
 		}
-		else if (this instanceof IntegrationActivityBean)
+		else if (type == IntegrationActivityBean.class)
 		{
 			return INTEGRATION_ACTIVITY;
 		}
-		else if (this instanceof LogActivityBean)
+		else if (type == LogActivityBean.class)
 		{
 			return LOG_ACTIVITY;
 		}
-		else if (this instanceof MappingActivityBean)
+		else if (type == MappingActivityBean.class)
 		{
 			return MAPPING_ACTIVITY;
 		}
-		else if (this instanceof MergeActivityBean)
+		else if (type == MergeActivityBean.class)
 		{
 			return MERGE_ACTIVITY;
 		}
-		else if (this instanceof ProvisionActivityBean)
+		else if (type == ProvisionActivityBean.class)
 		{
 			return PROVISIONING_ACTIVITY;
 		}
-		else if (this instanceof StartActivityBean)
+		else if (type == StartActivityBean.class)
 		{
 			return START_ACTIVITY;
 		}
-		else if (this instanceof UserActivityBean)
+		else if (type == UserActivityBean.class)
 		{
 			return USER_ACTIVITY;
 		}
-		else if (this instanceof NotificationActivityBean)
+		else if (type == NotificationActivityBean.class)
 		{
 			return NOTIFICATION_ACTIVITY;
 		}
-		else if (this instanceof BindResourceActivityBean)
+		else if (type == BindResourceActivityBean.class)
 		{
 			return BIND_RESOURCE_ACTIVITY;
 		}
-		else if (this instanceof RoleBindingActivityBean)
+		else if (type == RoleBindingActivityBean.class)
 		{
 			return ROLE_BINDING_ACTIVITY;
 		}
-		// Reached only when no test above matched, so callers must handle this value alongside the
-		// named codes.
-		return "-1";
+		return null;
 	}
 }
